Every option row in the CaltaRen list can be toggled, whatever option it shows. A screen that needs to hold one option fixed, for example because it is already part of the journey or cannot be added to it, has no way to say so and can only react after the selection has changed. Let the screen decide, option by option, which ones are locked. A locked option should keep its current selection, look visibly unavailable, and let the screen know when someone taps it, so it can explain why. Screens that lock nothing must behave exactly as today.

The adapter treats every option row alike. A tap enters onRowClicked, which goes straight to holder.caltaRenCheckBox and sets isChecked to its opposite. The class comment says that the option's state then becomes "Selected" or "None", and the last statement of the method calls onCheckedChanged on the listener. No step before the flip asks whether this option may change at all, so the need is for a decision point there.

The screen cannot build this from what it has today. CaltaRenListener offers onCheckedChanged and onChildBound, and neither returns a value, so the listener cannot refuse anything. onCheckedChanged also runs after the checkbox has flipped, and it carries a position and a Boolean rather than the option itself. A screen that wanted to undo a change would first have to find the right option and then repair both its state and the checkbox on display.

I therefore want the adapter to ask the screen a question about an option. The question takes a CaltaRenOption and answers whether it is locked. It is a nullable function, set through setOptionLockRule next to setCaltaRenListener. When it is null, isLocked returns false for every option, which is what a screen that never heard of locking should get.

The code suggests two other shapes. One is a third value in the option's state beside "Selected" and "None", but a locked option may be either selected or not, so one string cannot hold both facts. Other code probably compares that string too, and a new value there would be a risk. The other shape is to let onCheckedChanged return a Boolean that vetoes the change. That would break the existing implementation in CaltaRenFragment, and it could not tell the row to look locked before anyone taps it.

The tap handler comes first. With the rule in place, onRowClicked asks isLocked before it touches the checkbox. If the answer is true, it tells the listener which option was tapped and returns, so the flip, the write to state and onCheckedChanged are all skipped. If the answer is false, the method continues into the same checkbox block as before.

Take an option whose state is "None" and which the screen wants locked. Today a tap turns isChecked from false to true, the state becomes "Selected", and the listener gets onCheckedChanged with true. With a rule that answers true for that option, isChecked stays false and the state stays "None". The only call is onLockedOptionTapped with the option. For an option whose state is "Selected", the same rule leaves the box ticked, so locking preserves a selection as well as the lack of one.

A refused tap needs some feedback, otherwise the row seems broken. The adapter has no wording of its own for the reason, and the screen knows why it locked the option, so a callback is the right division of work. I give onLockedOptionTapped an empty default body. CaltaRenFragment implements CaltaRenListener and overrides only the two present methods, so it keeps compiling without any change.

The row must also look locked before it is tapped. Disabling the checkbox lets the theme draw it as unavailable, and the three texts and the icon are dimmed to 0.4 of their normal opacity. I dim these views one by one instead of setting alpha on itemView, because list item animations commonly animate the alpha of the whole row and would overwrite mine. I leave itemView clickable, since its click listener is what brings the tap to onRowClicked.

Holder reuse is the main trap. bind already restores isChecked from the option's state each time, because one holder serves several rows, and the locked look has the same problem. If bind only dimmed locked rows and never undid it, a holder that had shown a locked option would show the next unlocked one at 0.4 with a dead checkbox. So bind calls showLockState for every option, with true or false, and both answers set every affected property.

Undoing the look raises a smaller question, namely what the normal look is. Writing 1f and isEnabled = true would be a guess about the layout, and it could change rows on a screen that sets no rule. Instead the holder records each view's alpha and the checkbox's enabled flag the first time showLockState runs, each before that property is first written. A text that the layout draws at 1f goes to 0.4 when locked and back to 1f afterwards. One drawn at 0.5 goes to 0.2 and back to 0.5. These records are lazy like the view lookups beside them, because header rows use the same holder without those views.

The rule's answer may change while rows are on display, for example when the screen learns something new about the journey. I do not want the setter to force a redraw, so its comment says that rows already bound keep their look until they are bound again or tapped. The tap itself always uses the current answer, because onRowClicked asks the rule again instead of trusting what bind saw. It also calls showLockState with that answer, so a row that was drawn under an old answer corrects itself at the first tap.

One point still has to be checked in the row layout. If the checkbox is clickable there, a disabled checkbox still swallows touches that land directly on it, so such a tap would not reach the row and onLockedOptionTapped would not fire. The option would stay locked either way. The comments need attention as well: the class comment says that tapping an option row flips its checkbox, and the listener comment says that taps update the state even without a listener. Both hold only for unlocked options from now on.

Tests should pin down the tap and the reuse. With a rule that locks one option, a tap on it must leave state and isChecked alone, call onLockedOptionTapped once with that option and never call onCheckedChanged. A tap on an unlocked option under the same rule must still flip and report. Binding one holder to a locked option and then to an unlocked one must bring back the original alpha values and the checkbox's enabled flag. With no rule set, binding and tapping must give the results they give now, and a locked tap with no listener must simply do nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists CaltaRen options under section headers, with a checkbox per option, on top of
  * JourneyAdapter. bindItem sends header items to the header text and CaltaRenChildMenuItem rows to
- * the holder's bind. Tapping an option row flips its checkbox, writes "Selected" or "None" into
- * the option's state and reports the new value to the listener. The option's state is what
- * survives holder reuse: every bind restores the checkbox from it.
+ * the holder's bind. Tapping an unlocked option row flips its checkbox, writes "Selected" or
+ * "None" into the option's state and reports the new value to the listener. The option's state is
+ * what survives holder reuse: every bind restores the checkbox from it.
+ *
+ * A screen can lock single options through setOptionLockRule. A locked option keeps its state: its
+ * row is dimmed, and a tap on it only tells the listener.
  */
 package app.caltaren
 
@@ -25,19 +28,50 @@
 
 class CaltaRenAdapter(context: Context?) : JourneyAdapter<CaltaRenAdapter.CaltaRenViewHolder?>(context) {
 
+    private companion object {
+        /**
+         * Share of its normal opacity that each text and the icon of a locked row keeps.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
-     * Optional; while null, taps still update the option's state but nobody is told.
+     * Optional; while null, taps on unlocked options still update the option's state but nobody is
+     * told.
      */
     private var listener: CaltaRenListener? = null
+
+    /**
+     * Optional; answers true for an option the user may not change. While null, no option is
+     * locked.
+     */
+    private var lockRule: ((CaltaRenOption) -> Boolean)? = null
 
     interface CaltaRenListener {
         fun onCheckedChanged(adapterPosition: Int, checked: Boolean)
         fun onChildBound(childMenuItem: CaltaRenChildMenuItem, adapterPosition: Int)
+
+        /**
+         * Called instead of onCheckedChanged when the tapped option is locked. The option's state
+         * has not changed. Does nothing unless overridden.
+         */
+        fun onLockedOptionTapped(option: CaltaRenOption) {}
     }
 
     fun setCaltaRenListener(listener: CaltaRenListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the rule that decides which options are locked; null unlocks all of them. Taps follow
+     * the new rule at once, while a row that is already bound keeps its look until it is bound
+     * again or tapped.
+     */
+    fun setOptionLockRule(rule: ((CaltaRenOption) -> Boolean)?) {
+        lockRule = rule
+    }
+
+    private fun isLocked(option: CaltaRenOption): Boolean = lockRule?.invoke(option) ?: false
 
     override fun getLayoutResId(): Int = R.layout.item_payment_update_title
 
@@ -79,6 +113,12 @@
         private val priceText: TextView by lazy { itemView.findViewById<TextView>(R.id.priceTextView)!! }
         private val caltaRenCheckBox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.caltaRenCheckBox)!! }
         private val caltaRenIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.caltaRenIcon)!! }
+        // The look the layout gives an unlocked row. Both are read before showLockState first
+        // changes anything, so that unlocking brings back exactly what the layout asked for.
+        private val dimmableViews: List<Pair<View, Float>> by lazy {
+            listOf<View>(locationText, dateText, priceText, caltaRenIcon).map { it to it.alpha }
+        }
+        private val checkBoxEnabledByLayout: Boolean by lazy { caltaRenCheckBox.isEnabled }
         /**
          * The currency is fixed to GBP while symbol placement and grouping follow the device
          * locale.
@@ -93,6 +133,14 @@
             adapter: CaltaRenAdapter,
             view: View
         ) {
+            // The rule is asked again because its answer may have changed since the row was bound;
+            // the row's look is brought in line with the current answer.
+            val locked = adapter.isLocked(caltaRenJourneyInfo)
+            holder.showLockState(locked)
+            if (locked) {
+                adapter.listener?.onLockedOptionTapped(caltaRenJourneyInfo)
+                return
+            }
             holder.caltaRenCheckBox.apply {
                 // The checkbox is flipped first so that the state string and the callback below
                 // both read the new checked value.
@@ -100,6 +148,18 @@
             }
             caltaRenJourneyInfo.state = if (holder.caltaRenCheckBox.isChecked) "Selected" else "None"
             adapter.listener?.onCheckedChanged(holder.position, holder.caltaRenCheckBox.isChecked)
+        }
+
+        /**
+         * Sets the look for both answers, so that a reused holder never keeps the look of the
+         * option it showed before. The row itself stays clickable, because a tap on a locked
+         * option is still reported.
+         */
+        private fun showLockState(locked: Boolean) {
+            caltaRenCheckBox.isEnabled = checkBoxEnabledByLayout && !locked
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (locked) layoutAlpha * LOCKED_ALPHA else layoutAlpha
+            }
         }
 
         fun bind(childMenuItem: CaltaRenChildMenuItem) {
@@ -121,6 +181,7 @@
                 setOnCheckedChangeListener(null)
                 isChecked = caltaRenJourneyInfo.state == "Selected"
             }
+            showLockState(isLocked(caltaRenJourneyInfo))
             // The listener is replaced on each bind so that it captures this row's option rather
             // than a previous one.
             itemView.setOnClickListener { view ->
